Gradient strokes whose dash pattern has an odd number of lengths are only handled when there is exactly one length. With three or five, the pattern stays odd, so dashes and gaps do not pair up. Please support any odd count by repeating the whole sequence once, so the stroke cycles properly. Single-length, even and empty patterns must come out as they do now.

Once the dash array is closed with reader.l(), the parser makes one adjustment to lineDashPattern: if the size is exactly 1, it appends the first element again. The comment there gives the example, [5] becoming [5, 5]. Every other size goes through untouched, so a list of three or five lengths stays odd. Dash lengths alternate between a drawn stretch and a skipped one, so an odd list ends on a drawn stretch with no partner. On Android the list probably ends up in a DashPathEffect, whose documented contract asks for an even number of intervals, at least two. The present code meets that for one length and misses it for three.

The single-length case is really the smallest instance of a general rule: if the count is odd, run through the sequence a second time. That is also how SVG treats odd dash arrays, so it is a familiar meaning and not one I am making up. I considered duplicating only the last length, which would extend the present get(0) idea most literally, but it gives [5, 3, 2, 2] for [5, 3, 2] and changes the cycle the author wrote. Dropping the last length would lose data. Repeating the whole list keeps the order and agrees with what one length already gets.

With [5], the present lines give [5, 5]; under the new rule the count is 1, one element is copied, and the result is again [5, 5]. With [5, 3, 2], the present lines leave [5, 3, 2], while the new ones give [5, 3, 2, 5, 3, 2]: draw 5, skip 3, draw 2, skip 5, draw 3, skip 2, then start over. With [5, 3] the remainder is zero and nothing is added. An empty list is even too, so it stays empty and no dash appears out of nowhere.

The one trap is that the list grows while it is being copied. If the loop bound were read from size() on each pass, it would never be reached, so I take the count once up front. The copied entries are the same AnimatableFloatValue objects, not clones, exactly as the single-length case does today; both halves therefore follow the same animated value. I put the rule in a small private static method next to the key tables, which keeps the already long switch readable and gives the reason for the repetition a place to live. The comment at the call site has to change as well, since it speaks only of a single length.

What a caller notices is a longer dash list for odd counts of three or more; the method signature stays as it is. Whatever draws the stroke probably sizes its interval array from the list, which is worth a quick check with six entries. Tests should pin down counts of zero, one, two, three and five, and for three compare the full order of the result as well as its size, so that a version repeating only one element would fail.

@@ -45,6 +45,23 @@
      * Keys of each dash entry: its name and its animated value.
      */
     public static final JsonReader.a nameValueKeys = JsonReader.a.a("n", "v");
+
+    /**
+     * Repeats a dash pattern once when it has an odd number of lengths, so that every drawn length
+     * is followed by a skipped one. On the second pass the lengths swap roles: what was drawn is
+     * skipped and the other way round. Patterns with an even count, and empty ones, stay as they
+     * are.
+     */
+    private static void repeatOddDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+        // Taken once up front, because the list grows while its lengths are copied.
+        int count = lineDashPattern.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            lineDashPattern.add(lineDashPattern.get(i));
+        }
+    }
 
     public static com.airbnb.lottie.model.content.GradientStroke parseGradientStroke(
             JsonReader reader, LottieComposition composition) throws EOFException {
@@ -165,10 +182,9 @@
                         }
                     }
                     reader.l();
-                    // A single dash length is doubled, so [5] becomes [5, 5].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // An odd number of dash lengths is repeated as a whole, so [5] becomes [5, 5]
+                    // and [5, 3, 2] becomes [5, 3, 2, 5, 3, 2].
+                    repeatOddDashPattern(lineDashPattern);
                     break;
                 default:
                     // The default branch covers keys not in strokeKeys.
